Building a GCM app always sorts its API keys, so the key a caller passes as the first key may not end up as the app's first key, or first in the rotation. An opt-in way to keep the keys in the order given is wanted. Today's sorted behaviour must stay the default.

The builder collects every non-null key into a TreeSet. That set drops duplicates, which is useful, but it also sorts the keys. build() then turns the set into an array and passes the elements to the GcmApp constructor in sorted order. As a result, the app's gcmApiKey1 is the smallest key rather than the one given to setGcmApiKey1. The rotation in getGcmApiKey runs over that sorted array as well. An operator who lists a primary key first and backups after it cannot keep that order.

I want the order kept only when the caller asks for it. Replacing the TreeSet with a LinkedHashSet everywhere would change which key lands in gcmApiKey1 for every existing app, and AppFactory relies on today's behaviour. So I add a builder flag, off by default. When the flag is set, build() gathers the distinct non-null keys from the three slots in slot order (key 1, then 2, then 3) into a LinkedHashSet, and uses that set for both the array and the count. When the flag is off, the TreeSet path runs exactly as before. Reading the slots instead of the insertion history has one effect worth noting: if a setter is called twice, only its last value counts. With the TreeSet, both values stay in the set.

Take the keys b, a, b. Without the flag, the keys array is [a, b, null], the count is 2, gcmApiKey1 is a, and the first getGcmApiKey call advances apiStatus to 1 and returns b. With the flag, the array is [b, a, null], the count is still 2, gcmApiKey1 is b, and the first call returns a. Keys a, null, c give [a, c, null] and 2 in both modes, because they are already sorted. If every key is null, both modes give an empty set and a count of 0, as before.

The new set needs an import of LinkedHashSet. The comment in build() that says gcmApiKey1 is the smallest key must now mention the flag. A test should pin down that the default still sorts, that the flag keeps slot order while removing duplicates, and that the key count matches in both modes.

@@ -12,6 +12,7 @@
 import com.zaltelio.server.queue.QueueFactory;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -129,9 +130,18 @@
          */
         private Set<String> gcmApiKeys = new TreeSet<>();
         private int gcmApiCount = 0;
+        private boolean keepKeyOrder = false;
 
         public GcmAppBuilder(String appKey) {
             this.appkey = appKey;
+        }
+
+        /**
+         * Keeps the distinct keys in slot order (key 1, 2, 3) instead of sorting them.
+         */
+        public GcmAppBuilder setKeepKeyOrder(boolean keepKeyOrder) {
+            this.keepKeyOrder = keepKeyOrder;
+            return this;
         }
         
 
@@ -156,12 +166,19 @@
 
         public App build() {
 
+            Set<String> distinctKeys = gcmApiKeys;
+            if (keepKeyOrder) {
+                distinctKeys = new LinkedHashSet<>();
+                for (String key : new String[] { gcmApiKey1, gcmApiKey2, gcmApiKey3 }) {
+                    if (key != null) distinctKeys.add(key);
+                }
+            }
             // the distinct keys come first, so each of them is used in the rotation
-            String[] keys = gcmApiKeys.toArray(new String[3]);
-            // TreeSet keeps its keys sorted, so a built app's gcmApiKey1 is the smallest key, not
-            // necessarily the one given to setGcmApiKey1. For example, the keys b, a, b give [a,
-            // b, null] and a count of 2.
-            return new GcmApp(appkey, keys[0], keys[1], keys[2], gcmApiKeys.size());
+            String[] keys = distinctKeys.toArray(new String[3]);
+            // Unless keepKeyOrder is set, TreeSet keeps its keys sorted, so a built app's
+            // gcmApiKey1 is the smallest key, not necessarily the one given to setGcmApiKey1. For
+            // example, the keys b, a, b give [a, b, null] and a count of 2 ([b, a, null] with it).
+            return new GcmApp(appkey, keys[0], keys[1], keys[2], distinctKeys.size());
         }
 
     }
